In the relationship lookup response, Details and AnyType each carry their own full copy of the same Parcelable plumbing: a hand-written creator whose bodies differ only in the class name, a spelled-out describeContents, and an empty constructor beside the parcel one. The repetition hides the part that matters, the order in which fields are read and written, and any correction has to be made twice. Keep that plumbing in one place so each class states only what is particular to it. The parcel format, the JSON mapping, both ways of constructing each class and the CREATOR names must stay as they are.

Details and AnyType each end with a companion object named CREATOR that implements Parcelable.Creator by hand. In both, createFromParcel calls the class's own parcel constructor and newArray returns arrayOfNulls(size). Replace the class name in one and I have the other. Around that sit a three-line describeContents returning 0 and an empty constructor() {} placed next to the parcel constructor, again in both classes.

None of this is wrong at run time, so the need is one of upkeep. What deserves attention in these classes is the pairing of reads and writes, and the comment in AnyType already warns that reordering one side swaps relationId and relationType. That warning sits among lines that carry no information about relationships. A class copied from one of these, with a type name left unchanged somewhere in the creator, is the sort of slip this shape invites.

The two creators vary in exactly two things: which constructor to call and which array type to allocate. A single private function can take the constructor as a parameter and get the array type from its type argument. I call it parcelCreator, and it returns a Parcelable.Creator<T>. Each companion then becomes one line that delegates the interface to parcelCreator, passing ::Details or ::AnyType.

The type parameter has to be reified, and that is why the function is inline. On the JVM an array knows its element class, and the present newArray in Details yields a real array of Details. A plain generic function has no concrete class to hand to arrayOfNulls, so it would need a class token or a second lambda, which puts some of the repetition back at each call. Since create is called from inside an anonymous object, it also has to be crossinline.

I keep the companions as named objects instead of replacing them with a @JvmField property that holds the creator. Android looks for a static field called CREATOR, and a companion with that name provides it today. Leaving the companion in place keeps that field, keeps the nested CREATOR type, and keeps AnyType.CREATOR usable as the argument to createTypedArrayList. Delegation only changes where the two method bodies come from.

Another candidate is the Parcelize compiler plugin, which would remove still more. I leave it alone because it depends on build configuration that I would have to check first, and because it generates the reading and writing itself. The explicit writeTypedList and writeString calls define the present parcel layout, and a tidy-up should not put that in question. A shared base class for describeContents is also too much machinery for a method that fits on one line as an expression body.

The empty constructors go away by giving each class an empty primary constructor. Details() and AnyType() remain callable with no arguments, which Gson can use when it builds these objects, and the parcel constructor still delegates through this(). The fields still start as null before the parcel constructor fills them. The reference ::Details now has two constructors to choose between, but parcelCreator expects a function taking a Parcel, so only the parcel constructor fits.

Take a parcel into which an AnyType with relationId "4" and relationType "Brother" has been written. Under the present lines, AnyType.CREATOR.createFromParcel calls AnyType(parcel), which reads "4" and then "Brother" into the matching fields. Under the new lines the same call goes through the delegate, which invokes create(parcel), and that is the same constructor reading the same two strings in the same order. For newArray(3) on Details, both forms give an array of three nulls whose element class is Details.

One small difference exists in the Kotlin signatures. The hand-written overrides declare Details and Array<Details?> as return types, while the delegated members take their types from the Java interface, so Kotlin treats the results as platform types. Code that assigns them to the old types still compiles. The parameter name also comes from the interface, which would matter only to someone calling createFromParcel with a named argument; I think that is improbable, as these methods are normally called by the framework.

The rest of the program reaches these classes through the data and not the creators: PickerView reads details?.anyType as a List<RelationshipApiResponse.AnyType>, and ImeRemitViewModel holds the whole response in a MutableLiveData. Class names, nesting and property types stay the same, so both keep compiling and receive the same values. The new function is private, so nothing outside can come to depend on it.

Some comments need care. The note above AnyType's companion explains why the name CREATOR matters, yet the reason applies equally to Details, so it belongs with the shared function, along with the reason for reification. The header's remark that the layout matches MunicipalityApiResponse could be read as covering the code structure as well, so I narrow it to fields and nesting. The header should also say that both creators share one source.

A test should pin the behaviour that callers and Android rely on. It would write a Details holding two distinct entries and a null entry, rewind the parcel, and read it back through Details.CREATOR, expecting the same ids and types in the same order with the null still in place. A second case would do this with anyType left null and expect null back. A third would check that newArray on each CREATOR has the requested length and the right component type, since an erased array type is the mistake a shared generic creator could most easily introduce. As these use Parcel, they probably need an instrumented run or a framework simulation.

@@ -2,8 +2,10 @@
  * Models the reply of a relationship lookup: Gson reads the top-level status fields, and the
  * relationship entries, each an id and a type, sit in a list under Details. Details and AnyType
  * are Parcelable. Details writes its list with writeTypedList, handing each entry to
- * AnyType.writeToParcel, and rebuilds it through AnyType.CREATOR. The outer class is not
- * Parcelable. The layout matches MunicipalityApiResponse apart from the entry field names.
+ * AnyType.writeToParcel, and rebuilds it through AnyType.CREATOR. Both CREATOR objects delegate
+ * to parcelCreator, so each class supplies only its Parcel constructor. The outer class is not
+ * Parcelable. The fields and nesting match MunicipalityApiResponse apart from the entry field
+ * names.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses
 
@@ -11,6 +13,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the Parcelable.Creator that a CREATOR companion delegates to. The companion must keep
+ * the name CREATOR so Android finds the static field it needs to recreate the class.
+ * createTypedArrayList in Details relies on AnyType's in the same way.
+ *
+ * T is reified because newArray must return an array of the concrete class, which a plain
+ * generic function could not allocate.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 class RelationshipApiResponse {
     @SerializedName("code")
@@ -38,12 +60,11 @@
     var detail: Any? = null
 
 
-    class Details : Parcelable {
+    class Details() : Parcelable {
         @SerializedName("anyType")
         @Expose
         var anyType: List<AnyType>? = null
 
-        constructor() {}
         constructor(parcel: Parcel) : this() {
             // Mirrors writeTypedList. A null list round-trips as null rather than as an
             // empty list.
@@ -56,22 +77,12 @@
             parcel.writeTypedList(anyType)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Details> {
-            override fun createFromParcel(parcel: Parcel): Details {
-                return Details(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Details?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Details> by parcelCreator(::Details)
     }
 
-    class AnyType : Parcelable {
+    class AnyType() : Parcelable {
         @SerializedName("relationId")
         @Expose
         var relationId: String? = null
@@ -80,7 +91,6 @@
         @Expose
         var relationType: String? = null
 
-        constructor() {}
         constructor(parcel: Parcel) : this() {
             // Read order must match the write order. Reordering one side swaps
             // relationId and relationType.
@@ -93,22 +103,8 @@
             parcel.writeString(relationType)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        /**
-         * The companion is named CREATOR so Android finds the static field it needs to recreate
-         * AnyType entries, as createTypedArrayList in Details does.
-         */
-        companion object CREATOR : Parcelable.Creator<AnyType> {
-            override fun createFromParcel(parcel: Parcel): AnyType {
-                return AnyType(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AnyType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AnyType> by parcelCreator(::AnyType)
     }
 }
